When I ask for alarm messages with video, I have to pass the sort order and the event type as bare integers. Their meaning is only written in a comment. The two numbers sit next to each other and have the same type, so a swapped pair compiles and quietly asks for the wrong thing. I would like to choose the order and the documented event types by name, and have the compiler reject a mix-up. Existing integer calls and existing implementations must keep working as they are, including for event codes the comment does not spell out.

getAlertMsgWithVideo takes direction and eventType as two adjacent Int parameters. The only explanation of the values is the KDoc above the function: direction 0 is 顺序 and 1 is 逆序, while eventType 0 is everything, 1 is motion, 2 is sound, 3 is a doorbell call and 4 is human detection. Nothing in the signature carries that knowledge, so each caller has to read the comment and copy the numbers correctly.

The weakness is more than readability. Because both parameters are Int and stand next to each other, their order is not checked by the compiler. Values 0 and 1 are valid for both parameters, so even a range check could not tell a swapped 0 and 1 from a correct pair. The caller would simply receive an unexpected list of alarms.

Take a caller who wants human detection in reverse order. Today the right arguments are direction 1 and eventType 4. If they are swapped, the call becomes direction 4 and eventType 1, which compiles, although 4 is not a documented direction and 1 selects motion. With named values the same request is AlertDirection.REVERSE and AlertEventType.HUMAN, which become 1 and 4 when the Int function is called. Swapping the two names is a type error.

A second example is the unfiltered list in normal order. Today it is 0 and 0, and a reader cannot tell from the call which zero means what. With the names it is AlertDirection.FORWARD and AlertEventType.ALL. Both have code 0, so the Int function receives exactly the pair it would receive from a correct call today.

I considered plain Int constants in a companion object, since they would be the smallest step. They would make a careful call readable, but a direction constant would still be accepted where an event type belongs, and that mix-up is half of the problem. Two enums, each with a code property, give the names and the check together. The code is stated explicitly for every entry instead of being taken from ordinal, so that reordering the entries later cannot change the number that is passed on.

Changing the parameter types of the existing function is not an option. FenroFenService implements this interface and overrides getAlertMsgWithVideo, so a new abstract signature would break it, and so would any call that passes integers. I therefore keep the Int function as it is and put an overload beside it that takes the two enums. The overload has a body that forwards to the Int function, which means an implementation gets it without writing anything.

The overload keeps the name getAlertMsgWithVideo, because it is the same query and the argument types are enough to tell the two apart. An Int never converts to an enum entry, so existing integer calls still resolve to the function they use now. The one spot where a shared name can matter is a callable reference without an expected function type, which would then have two candidates. That is probably not used for a function with seven parameters, but a search for it is cheap.

The event type list in the KDoc ends with dots, so more codes exist than the five it describes. I do not want to guess names for them. The enum covers 0 to 4 only, and the Int function stays the way to pass any other code. Its KDoc has to say so, otherwise a reader might take the enum for the complete list. For the same reason I do not mark the Int function as deprecated.

The remaining parameters pass through untouched. The id, monthStr and index go on as they are, aiType stays a nullable List<Int> whose null is forwarded as null, and the callback is handed over directly without a wrapper. The caller therefore sees the same code, message, alarm list and camera info that the Int function delivers. The new function adds no thread switch and no error handling of its own. I leave aiType as numbers, because the KDoc gives no meaning for its values.

I nest both enums in IFenroFenService rather than declaring them at package level. They describe arguments of this one contract, and nesting avoids a clash with some other type in the package. Some comments need to follow. The file header should mention the named values, and the interface KDoc should explain that a member with a body is only a convenience over an abstract one, so that implementers know what they must provide. The KDoc of getAlertMsg should point to the filtered query, since that function takes only an id, a month and a callback.

A test should pin down the mapping, because a wrong code would be as silent as a swapped pair is today. A small stub that overrides the Int function and records its arguments is enough. The test calls the overload with each entry and expects 0 and 1 for the two directions and 0, 1, 2, 3 and 4 for ALL, MOTION, SOUND, DOORBELL and HUMAN. It should also check that a null aiType arrives as null and that the recorded callback is the same instance. The stub should be handwritten, since a mocking library may replace the body of the overload as well and then nothing would be forwarded.

The risk is low, as no abstract member is added and no existing signature changes. Callers can move to the names one at a time, and a call that stays on integers keeps its meaning. If another event code is documented later, it needs one more entry with its number, while the forwarding body stays as it is. The one thing to watch is a caller that holds its choice as a number, for example from saved settings. It can simply go on using the Int function.

@@ -4,7 +4,8 @@
  * connection. Many calls return their results through Kotlin lambdas that pair an Int code with an
  * optional message and nullable data. The MQTT, download and path helpers return their values
  * directly instead. Both init and connectMqttServer take the Application itself rather than a
- * plain Context.
+ * plain Context. The order and the common event types of an alarm-message query also have names,
+ * declared as enums inside the interface.
  */
 package com.acme.service.fenrofen
 
@@ -25,6 +26,9 @@
 /**
  * Implementations are found through ARouter as an IProvider, for example with
  * service(IFenroFenService::class.java).
+ *
+ * A member that has a body here only forwards to an abstract member, so implementations do not
+ * have to override it.
  */
 interface IFenroFenService : IProvider {
     fun init(app: Application)
@@ -82,6 +86,9 @@
     /**
      * Here the message is non-null, but the alarm list and the camera info may both arrive as
      * null.
+     *
+     * This query takes neither an order nor an event type. Use [getAlertMsgWithVideo] to choose
+     * them.
      */
     fun getAlertMsg(
         id: Long,
@@ -92,6 +99,9 @@
     /**
      * [direction] 0 顺序 1逆序
      * [eventType] 0全部 1移动侦测 2有声音 3门铃呼叫 4人形侦测 ......
+     *
+     * [AlertDirection] and [AlertEventType] name the values listed above, and the overload that
+     * takes them is the safer choice. An event code without a name can only be passed here.
      */
     fun getAlertMsgWithVideo(
         id: Long,
@@ -104,6 +114,33 @@
     )
 
     /**
+     * The same query with the order and the event type given by name instead of by number. All
+     * other arguments, including the callback, are passed on unchanged.
+     *
+     * [direction] 排序方式
+     * [eventType] 事件类型
+     */
+    fun getAlertMsgWithVideo(
+        id: Long,
+        monthStr: String,
+        index: String,
+        direction: AlertDirection,
+        eventType: AlertEventType,
+        aiType: List<Int>?,
+        callback: (Int, String, List<ACMEDeviceAlarmMessage>?, ACMECameraInfo?) -> Unit
+    ) {
+        getAlertMsgWithVideo(
+            id,
+            monthStr,
+            index,
+            direction.code,
+            eventType.code,
+            aiType,
+            callback
+        )
+    }
+
+    /**
      * [path_m3u8] 缓存到内存卡中
      * [decKey] 解密key
      */
@@ -167,4 +204,38 @@
         allPwd: Set<String>?
     ): Array<Any?>
 
+    /**
+     * Order of the messages returned by [getAlertMsgWithVideo].
+     * [code] is the number that the Int version expects as its direction.
+     */
+    enum class AlertDirection(val code: Int) {
+        /** 顺序 */
+        FORWARD(0),
+
+        /** 逆序 */
+        REVERSE(1)
+    }
+
+    /**
+     * Event types that [getAlertMsgWithVideo] can filter by.
+     * [code] is the number that the Int version expects as its eventType. The list is not
+     * complete: other codes exist and have no name here.
+     */
+    enum class AlertEventType(val code: Int) {
+        /** 全部 */
+        ALL(0),
+
+        /** 移动侦测 */
+        MOTION(1),
+
+        /** 有声音 */
+        SOUND(2),
+
+        /** 门铃呼叫 */
+        DOORBELL(3),
+
+        /** 人形侦测 */
+        HUMAN(4)
+    }
+
 }
